The broadcast receiver for the Radio57093 activity repeats itself where it drives the time display. Stopping the ticker and forcing the time label visible is spelled out separately for Preparing, Playing and Stopped. The position broadcast handles a known and an unknown seek bar in two branches that differ only in moving the bar. A later correction could easily reach one copy and miss the others. Each of these behaviours should be stated once, so the states cannot drift apart. What the user sees must stay exactly the same for every broadcast, including when views are missing.

The receiver keeps the activity's time display in step with the service, and two pieces of that job are written out more than once. The first is the pair of calls that stops playbackTimer and sets currentTimeView to VISIBLE, under a check that both fields are non-null. It stands in the Preparing, Playing and Stopped cases, with the same condition and the same two statements in the same order each time. The second is the handling of a position broadcast, where the seek position is read, formatted and shown in both arms of an if.

Nothing misbehaves today. The weakness is that the rule about the ticker has no single home. The only explanation of why both fields are checked together sits in the Preparing case, while Playing and Stopped carry the bare condition. Someone changing how the label comes back, say in Playing, has to know that two more copies exist. If one is missed, the label could be left hidden after some state changes and not others, which is awkward to track down because it depends on the path taken through the states.

I want the ticker rule in one private method of this receiver, called from the three cases. The existing comment moves there with it, since it describes the rule and not the Preparing case in particular. It needs rewording, because "here" would no longer point at a particular case. The new comment says that Paused is the state that starts the ticker, that the other handled states stop it, and that neither step runs unless both fields are set.

An alternative is to let Preparing, Playing and Stopped share a tail, either through fall-through or with a check after the switch. I don't like either. The surrounding work differs: Preparing goes on to reset the seek bar after the ticker stops, Playing does nothing further before its break, and Stopped goes on to the title. Fall-through would need those bodies reordered, and a check after the switch would move the ticker step behind the title handling in Stopped. A named call at the same point in each case keeps the order of effects as it is.

The method could also live on Radio57093, since the two fields belong to the activity. That would widen the change to a second class for no gain here, as this receiver already works on those fields directly. A private method keeps the matter local, and nothing outside the class has to know about it. It takes no arguments, because the activity is already held as a field.

The joint null check deserves care. It would be tempting to split it, so that the timer stops even when currentTimeView is null, and the label shows even when playbackTimer is null. That would be a change in behaviour, and this work isn't meant to make one. With a timer present and no label, the present lines in all three cases do nothing, and the shared method must also do nothing. I keep the condition exactly as it stands, with both tests joined by a logical and.

For the position broadcast, both arms call getIntExtra with the same key and the same default of 0, pass the value to TimeFormatter.format and hand the result to setCurrentTime. The only real difference is the call to setProgress when seekBar is non-null. So the read can come first, the seek bar step can sit alone under the null check, and the label update can follow unconditionally. The existing comment talks about both branches, which stops being true once there is only one path, so it has to be reworded too.

Take a broadcast whose seek position is 42 with a seek bar present. Under the present lines the first arm reads 42, calls setProgress(42), then sets the label to TimeFormatter.format(42). Under the new lines the read gives 42, the guarded step calls setProgress(42), and the label gets the same formatted value afterwards. With seekBar null, the present else arm skips the bar and sets the label from 42, and the new path does the same. If the extra is missing, both versions work from 0 in either situation.

I also considered folding in the seek bar resets of the Preparing and Stopped cases, as they touch the same controls. Moving the bar to a broadcast position and resetting it on a state change are different events, though, and a shared helper for both would need parameters that hide more than they save. Keeping to the exact repeats leaves the result easy to check by reading it against the present code.

A test should pin down the combinations, not the structure. For each of Preparing, Playing and Stopped, it should check that the timer is stopped and the label is visible when both fields are set, and that neither is touched when one of them is null. For the position broadcast, it should cover a present and an absent seek bar, each with and without the extra, and confirm that the label is updated in all four. The same assertions should hold before and after this work, which is the whole point of it.

@@ -72,13 +72,7 @@
 
             activity.updatePlayPauseButtons(true);
 
-            // Paused starts the ticker and every other handled state stops it; the time label is
-            // also forced visible here, and both fields must be non-null because both are touched.
-            if ((activity.playbackTimer != null) && (activity.currentTimeView != null))
-            {
-              activity.playbackTimer.stop();
-              activity.currentTimeView.setVisibility(View.VISIBLE);
-            }
+            stopTimerAndShowTime();
 
             if (activity.seekBar != null)
             {
@@ -96,11 +90,7 @@
             activity.updateNowPlaying();
             activity.updatePlayPauseButtons(true);
 
-            if ((activity.playbackTimer != null) && (activity.currentTimeView != null))
-            {
-              activity.playbackTimer.stop();
-              activity.currentTimeView.setVisibility(View.VISIBLE);
-            }
+            stopTimerAndShowTime();
             break;
 
           case Paused:
@@ -131,11 +121,7 @@
 
             activity.updatePlayPauseButtons(false);
 
-            if ((activity.playbackTimer != null) && (activity.currentTimeView != null))
-            {
-              activity.playbackTimer.stop();
-              activity.currentTimeView.setVisibility(View.VISIBLE);
-            }
+            stopTimerAndShowTime();
 
             // The title is blanked unless it already shows the no_track text, which is left in
             // place.
@@ -160,34 +146,20 @@
       }
       else if ("com.mivorio.dev315366.app339857.broadcast.POSITION_CHANGED".equals(action))
       {
-        // Both branches set the time label from the seek position; only the seek bar step depends
-        // on the view being known. A missing extra is read as position 0.
+        // The time label always follows the seek position; only the seek bar step depends on the
+        // view being known. A missing extra is read as position 0.
+        int seekPosition = intent.getIntExtra
+        (
+          "com.mivorio.dev315366.app339857.extra.SEEK_POSITION",
+          0
+        );
+
         if (activity.seekBar != null)
         {
-          int seekPosition;
-          seekPosition = intent.getIntExtra
-            ("com.mivorio.dev315366.app339857.extra.SEEK_POSITION",
-             0);
-
           activity.seekBar.setProgress(seekPosition);
-
-          String timeValue;
-          timeValue = TimeFormatter.format(seekPosition);
-          activity.setCurrentTime(timeValue);
-        }
-        else
-        {
-          int seekPosition;
-          seekPosition = intent.getIntExtra
-          (
-            "com.mivorio.dev315366.app339857.extra.SEEK_POSITION",
-            0
-          );
-
-          String timeValue;
-          timeValue = TimeFormatter.format(seekPosition);
-          activity.setCurrentTime(timeValue);
-        }
+        }
+
+        activity.setCurrentTime(TimeFormatter.format(seekPosition));
       }
       else if ("com.mivorio.dev315366.app339857.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
       {
@@ -237,6 +209,20 @@
   }
 
   /**
+   * Stops the ticker and forces the time label visible. Paused starts the ticker and every other
+   * handled state stops it through this method. Neither step runs unless both fields are non-null,
+   * because both are touched.
+   */
+  private void stopTimerAndShowTime()
+  {
+    if ((activity.playbackTimer != null) && (activity.currentTimeView != null))
+    {
+      activity.playbackTimer.stop();
+      activity.currentTimeView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Set once by the constructor.
    */
   final Radio57093 activity;
